SpecialGoodsListModel can only describe a single page of special goods. As the shopper scrolls and more pages arrive, a caller has to join the goods itself, and nothing in the model records how many pages it already has. The model should be able to take in the pages that follow, keep the goods in order with up-to-date totals, and say how many pages it holds and whether more remain. That state must survive being passed between components in a Parcel. Lists handed out earlier must not change underneath their holders, and existing callers must keep working unchanged.

The model is built around one server response. Its goods sit in a plain list, and setGoodsList replaces that list wholesale. That suits the first page, but the top sale screen loads further pages: FragmentTopSale passes getIsLastPage() != 1 to its load-more view. So the data is paged in practice, while the object that carries it has no notion of a second page.

The consequence is that joining pages is left to whoever holds the model. Calling setGoodsList with page two loses page one. Adding to the list returned by getGoodsList keeps the goods, but the totals and the last-page flag then still describe the earlier response unless each is copied by hand. Nothing counts the pages either, so a model read back from a Parcel can't say how far loading had got.

I want the joining to live in the model, since it owns all the values that have to move together. A method called appendPage takes the next SpecialGoodsListModel, which is what the mapper already produces for each response, so a caller needs no new type. The alternative is a separate accumulator class, but it would repeat the same five values and need its own Parcel code for little gain.

The main choice is whether to extend the current list in place or build a new one. FragmentTopSale hands getGoodsList() to initGoodsAdapter, and an adapter probably keeps that reference. If appendPage added to the same list, the adapter's data could change without a notification, and a caller that also gives the adapter the new page could end up with the goods twice. I therefore build a fresh ArrayList holding the current goods followed by the new ones. Copying references costs little at these sizes, and a list handed out earlier stays as it was.

The values don't all follow the same rule. The total count and page count come from the newest page that has a goods list, because the server may revise them while the shopper scrolls. The image display type stays with the goods already held, since it is passed to initGoodsAdapter together with the list, and switching it halfway would probably disturb cards already laid out. Only when the model has no goods list yet does it take the incoming type.

A page with a null goods list needs care. Ignoring it completely would be wrong, because a final response might carry the last-page marker and no goods, and the model would then go on claiming that more pages remain. Adopting everything from it would also be wrong, since an empty response could reset the count to 0. So such a page contributes only its last-page flag; the goods, totals and page tally stay put. An empty but non-null list is a genuine page and counts as one.

For the tally I store how many pages were appended after the first, instead of the number loaded. The mapper creates a model and fills it through setters, so an ordinary first page naturally has zero appended pages, and getLoadedPageCount can report 0 with no goods list and one more than the stored number otherwise. setGoodsList puts the tally back to 0, because a list set from outside is a fresh start, as on a pull to refresh. If the incoming model already holds several joined pages, its whole tally is added.

Whether more pages remain becomes hasMorePages, which compares isLastPage with a named constant of 1. That is the same test the screen applies today, so any value other than 1 still means there is more. I don't derive it from pageCount as well: two sources could disagree, and the flag is the one already trusted. The raw getter remains for existing callers, and the screen can move over whenever it suits.

Take 45 goods in three pages of 20, 20 and 5, with isLastPage 0, 0 and 1. Today, setting the second list on the first model leaves 20 goods, only those of page two, with the first page gone. With the new method, the first append gives 40 goods, two loaded pages and more remaining. The second gives 45 goods, three loaded pages and nothing remaining. A list fetched after page one still has 20 entries throughout.

For the null case, take a model with 20 goods, a count of 45 and flag 0, and append a page whose list is null, whose count is 0 and whose flag is 1. The goods stay at 20, the count stays at 45 and the loaded pages stay at 1, while hasMorePages turns false. The same page with flag 0 leaves everything as it was, so the caller can simply ask again.

The tally has to cross the Parcel too, or a restored model with 40 goods would claim one page. I write it after imgeShowType and read it last in the constructor, which keeps both sides in step. A joined model makes a larger Parcel than a single page does, so anyone sending a very long list between components should bear the platform's transaction limit in mind. The header comment also has to change, since it says the class holds one page.

Tests should pin down the order of goods across two appends, that a previously fetched list keeps its size, and which page supplies the count, page count and display type. They should also cover appending to a model with no list, appending a page with a null list, the reset in setGoodsList, and a Parcel round trip after an append that compares the loaded page count. The existing setters and getters keep their signatures, so the mapper and the screen need no changes.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of special goods for the UI together with the total count, last-page flag, page
- * count and image display type, and is Parcelable so it can be passed between components.
+ * Holds special goods for the UI together with the total count, last-page flag, page count and
+ * image display type, and is Parcelable so it can be passed between components. It starts out as
+ * one page from the server; the pages that follow can be joined onto it with appendPage, which
+ * also keeps track of how many pages are held.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read back sequentially. CREATOR rebuilds instances through that constructor.
  */
@@ -12,9 +14,15 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.other.func.model.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialGoodsListModel extends BaseRemoteModel {
+
+    /**
+     * Value of isLastPage that marks the final page; any other value means more pages follow.
+     */
+    private static final int LAST_PAGE = 1;
 
     //商品总数
     private int count;
@@ -29,6 +37,10 @@
      * Copied as-is from the bean's image show type by the mapper.
      */
     private int imgeShowType;
+    /**
+     * Number of pages joined onto the first one; 0 while the model holds a single page.
+     */
+    private int appendedPageCount;
 
     public SpecialGoodsListModel() {
     }
@@ -63,6 +75,48 @@
 
     public void setGoodsList(List<GoodsGeneralModel> goodsList) {
         this.goodsList = goodsList;
+        // A list set from outside is a fresh start, so it counts as a single page again.
+        this.appendedPageCount = 0;
+    }
+
+    /**
+     * Whether the server has further pages after the goods held here.
+     */
+    public boolean hasMorePages() {
+        return isLastPage != LAST_PAGE;
+    }
+
+    /**
+     * Number of pages whose goods are held here, 0 as long as there is no goods list.
+     */
+    public int getLoadedPageCount() {
+        return goodsList == null ? 0 : appendedPageCount + 1;
+    }
+
+    /**
+     * Joins the goods of the following page onto the goods held here and takes over its totals.
+     * The image display type stays that of the goods already held. A page without a goods list
+     * only contributes its last-page flag.
+     */
+    public void appendPage(SpecialGoodsListModel nextPage) {
+        this.isLastPage = nextPage.isLastPage;
+        List<GoodsGeneralModel> nextGoods = nextPage.goodsList;
+        if (nextGoods == null) {
+            return;
+        }
+        // Always build a new list: the current one may already be in use by an adapter.
+        List<GoodsGeneralModel> joinedGoods = new ArrayList<>();
+        if (this.goodsList == null) {
+            this.imgeShowType = nextPage.imgeShowType;
+            this.appendedPageCount = nextPage.appendedPageCount;
+        } else {
+            joinedGoods.addAll(this.goodsList);
+            this.appendedPageCount += nextPage.getLoadedPageCount();
+        }
+        joinedGoods.addAll(nextGoods);
+        this.goodsList = joinedGoods;
+        this.count = nextPage.count;
+        this.pageCount = nextPage.pageCount;
     }
 
     public int getImgeShowType() {
@@ -85,6 +139,7 @@
         // returns null for it rather than an empty list.
         dest.writeTypedList(this.goodsList);
         dest.writeInt(this.imgeShowType);
+        dest.writeInt(this.appendedPageCount);
     }
 
     /**
@@ -98,6 +153,7 @@
         this.pageCount = in.readInt();
         this.goodsList = in.createTypedArrayList(GoodsGeneralModel.CREATOR);
         this.imgeShowType = in.readInt();
+        this.appendedPageCount = in.readInt();
     }
 
     /**
